The relative creation time on a post preview row goes stale. It is worked out when the post's creation timestamp first arrives and then stays frozen, so a row left on screen keeps claiming the post is as fresh as it was at that moment. The text should keep up with the clock while the row is being observed, to within about a minute, and should still appear immediately when the row binds.

`timeAgoObservable` maps each post to `createdAt`, applies `distinctUntilChanged()`, and then formats the timestamp once through `timeAgoSinceNow`. That property depends on two inputs, the timestamp and the current time, but the stream only reacts to the first. Since `createdAt` normally never changes for a given post, the formatting runs once per subscription. Even a fresh post emission, for instance after a new comment, doesn't help, because the equal timestamp is dropped before the formatting step.

Removing the `distinctUntilChanged()` on `createdAt` would not be a real fix. The text would then refresh only when the post happens to be emitted again, and a quiet post would stay frozen. The missing trigger is the passage of time, so each distinct timestamp should start a periodic tick that formats it again. `switchMap` suits this: if the timestamp does change, the ticker for the old one is disposed and only the new one keeps producing text. Keeping the deduplication in front of it also means that repeated post emissions don't restart the ticker.

Take a post created 20 seconds before the row subscribes, with the row staying bound for ten minutes. Today the text is computed once, for an age of 20 seconds, and still describes that age at the end. With a one-minute tick it is computed at 20 seconds, then at about 1 minute 20 seconds, and so on up to about 10 minutes 20 seconds. For a post that is three days old, the ticks probably give the same wording nearly every time, so I want a second `distinctUntilChanged()` after the formatting, which saves the author view model from receiving identical text. That relies on `Optional` comparing by value, which still has to be checked; if it doesn't, the only cost is one redundant emission per minute.

Two details matter for behaviour at bind time. `Observable.interval` emits its first item only after a full period, so the stream needs a starting item or the row would show no time for a minute. `interval` also runs on the computation scheduler by default, so its ticks have to go through `observeOnMain()`. I put the starting item after that hop, so the first text is delivered synchronously with the timestamp, as it is now, and only the later ticks are posted to the main thread. The ticker lives inside the subscription, so it stops when the row stops observing, and a new subscription formats the time straight away. One minute is a compromise: wording that counts in seconds would lag by up to that long, but a faster tick on every visible row seems wasteful.

A test should replace the computation and main schedulers with a `TestScheduler` and check that the first text arrives without advancing time. It should also check that advancing by a minute formats the time again, that a changed `createdAt` stops the old ticker, and that disposal stops the ticks. `timeAgoSinceNow` probably reads the system clock directly, so asserting on changed wording may need a way to control that clock as well.

@@ -37,6 +37,7 @@
 import com.renlabex.education.android.ui.common.tag.ShowPostTeacherOnlyTagViewModel
 import com.renlabex.education.android.ui.user.UserPreviewAuthorViewModel
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * The tap callbacks come from the owner and receive this item's descriptor, so one handler can
@@ -147,12 +148,23 @@
             .distinctUntilChanged()
 
         val userObservable = postPreviewObservable.map { it.user.toOptional() }
-        // createdAt is deduplicated before formatting, so the relative time text is recomputed
-        // only when the timestamp changes. It doesn't advance by itself as time passes.
+        // The relative time text depends on the clock as well as on createdAt, so each distinct
+        // timestamp is formatted at once and then again on every tick. switchMap drops the ticker
+        // of an outdated timestamp, and disposing the subscription stops the current one.
         val timeAgoObservable = postPreviewObservable
             .map { it.createdAt }
             .distinctUntilChanged()
-            .map { it.timeAgoSinceNow.toOptional() }
+            .switchMap { createdAt ->
+                // The starting item comes after observeOnMain, so the first text is emitted
+                // synchronously and only the later ticks are moved onto the main thread.
+                Observable
+                    .interval(TIME_AGO_REFRESH_PERIOD_MINUTES, TimeUnit.MINUTES)
+                    .observeOnMain()
+                    .startWithItem(0L)
+                    .map { createdAt.timeAgoSinceNow.toOptional() }
+            }
+            // Most ticks on an older post give the same text again.
+            .distinctUntilChanged()
 
         // One author view model is created once and fed the user and time streams, rather than
         // being rebuilt for each post emission.
@@ -302,4 +314,11 @@
             }
             .observeOnMain()
     }
+
+    private companion object {
+        /**
+         * How often the relative creation time is formatted again while the row is observed.
+         */
+        const val TIME_AGO_REFRESH_PERIOD_MINUTES = 1L
+    }
 }
